When another genre is picked, or the list is refreshed, while an earlier game request is still loading, the earlier response is still applied when it arrives. Games from the old genre can replace or join the new genre's list, and the old request can end the new request's spinner or flip its no-more state. Only the most recent request should affect the list.

Each getGames call snapshots the page into requested. When the response arrives, it clears the list if requested is 1, appends the data, calls showSuccess and sets no-more from the reply size. Nothing checks whether that request is still the one the user is waiting for. selectGenre, onRefresh and onStateRefresh all send a new request without any way to retire the one already in flight, so whichever response arrives last wins.

Two cases show the problem. Say genre 1 is selected and its page-1 request is pending. The user taps genre 5, which sends a second page-1 request. If the genre 5 reply arrives first and genre 1's reply arrives after it, the current code sees requested == 1, clears the list and fills it with genre 1's games while genre 5 is highlighted. The second case is a load-more. Page 2 of genre 1 is pending and the user picks genre 5, so page goes back to 1. When genre 1's page-2 reply arrives, requested is 2, so nothing is cleared and its games are appended under genre 5. With a page size of 12, a 7-game reply from the old genre also sets no-more on the new genre's list. With the fix, both stale replies are dropped, and the list shows only genre 5's own page.

Comparing the reply against the shared sGenreId is not enough. It misses a refresh within the same genre that overtakes a pending load-more, and it misses two quick page-1 requests for the same genre. The simplest rule that covers every case is that only the latest getGames call may touch the list. I will add a counter field next to page and increment it on every getGames call. Each listener keeps the value it was sent with and ignores the response unless that value is still the latest. Because getGames is the single entry point for list requests, this one check covers selectGenre, onRefresh, onLoadMore and onStateRefresh together.

The guard has to cover onFailure and onAfter as well as onSuccess. Without it, a stale failure would show the error state over fresh data, and a stale onAfter would call refreshAndLoadMoreComplete and stop the spinner of the request that replaced it. Once the newest request finishes, its own onAfter ends the spinners, including a load-more spinner left over from the superseded request. The captured counter is a local that is effectively final, so the anonymous listener can read it. The callbacks probably arrive on the main thread, like the rest of the fragment's UI work, so the plain int field needs no synchronisation. The requested snapshot and the page-1-clears rule stay as they are.

A test should start a request for one genre, select another genre before the first replies, and then deliver the replies in reverse order. The list should hold only the second genre's games. A second test should start a load-more, trigger onRefresh, and deliver the page-2 reply last. The list should then hold only the refreshed page, with no-more set from that page's size.

@@ -46,6 +46,12 @@
      * onLoadMore.
      */
     private int page = 1;
+    /**
+     * Counts the getGames calls made so far. Each request remembers the value it was sent with,
+     * and a response whose value is no longer the latest is dropped, so an answer for a genre or
+     * page that has since been replaced cannot reach the list.
+     */
+    private int latestRequest = 0;
 
     public static GameCenterFragment newInstance(String game_type, String genre_id) {
         GameCenterFragment fragment = new GameCenterFragment();
@@ -154,6 +160,7 @@
         // Captures the page number at send time, because page may change before the response
         // arrives. That way only a page-1 answer clears the list.
         int requested = page;
+        int request = ++latestRequest;
         mViewModel.getGameList(params, new OnNetWorkListener<GameListVo>() {
             @Override
             public void onBefore() {
@@ -161,6 +168,9 @@
 
             @Override
             public void onSuccess(GameListVo data) {
+                // A newer request has gone out since this one, for example after another genre was
+                // picked or a refresh started during load-more, so this answer is stale.
+                if (request != latestRequest) return;
                 // An unusable response changes nothing here; onAfter still ends the refresh or
                 // load-more spinner.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
@@ -174,11 +184,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) return;
                 showError();
             }
 
             @Override
             public void onAfter() {
+                // Only the latest request ends the spinners; an older one finishing must not stop
+                // the spinner of the request that replaced it.
+                if (request != latestRequest) return;
                 refreshAndLoadMoreComplete();
             }
         });
